The jobs adapter can only flip its loading flag. Every change to the list, whether showing the spinner, hiding it, adding a page of jobs or swapping in a refreshed list, leaves the caller to work out which rows changed and notify the RecyclerView. In practice that means redrawing the whole list for each step. The adapter should be able to show and hide the spinner row, append a page and replace the contents itself, sending the matching precise notification. The existing flag-only behaviour must keep working for current callers. The row-binding code also carries a branch that can never run, and it should be cleaned up.

Today the adapter's only state beyond the job list is `isLoading`. `getItemCount` returns `list.size() + 1` while it is set, and `getItemViewType` returns `VIEW_LOADING` only for `position == list.size()` while loading. `setLoading` just assigns the flag, and its javadoc says so. The row count the RecyclerView sees therefore changes only when the caller notifies. The fragment calls `setLoading(true)` and `setLoading(false)` and probably follows each with a broad notify, because the adapter offers nothing finer. A full `notifyDataSetChanged` rebinds every visible job row just to add or drop one spinner. It also loses item animations, so the spinner pops in and out and newly loaded jobs appear with no transition.

The underlying gap is that the adapter knows exactly where the spinner sits, at index `list.size()`, and where a new page lands, but it never uses that knowledge to notify. Only the adapter can compute these positions reliably. Outside code has to mirror the same rule, and it could easily get it wrong by one position.

I want four operations that own both the state change and the notification. `showLoadingFooter` sets the flag and calls `notifyItemInserted(list.size())`. `hideLoadingFooter` clears it and calls `notifyItemRemoved(list.size())`. `appendJobs` adds a page after the last job and calls `notifyItemRangeInserted` for just those rows. `replaceJobs` swaps the contents for a fresh first page, clears the flag and calls `notifyDataSetChanged`, because after a refresh nothing lines up with the old rows and a full rebind is the honest signal.

I keep `setLoading` exactly as it is, flag only and no notify. Making it notify would look tidy, but callers that already notify after it would then notify twice, and a precise insert followed by a full change can confuse animations. Current callers must keep getting what they get today. The test waits on `isLoading()` going false, and that accessor stays unchanged. I only extend the header comment so it names the new self-notifying operations alongside the older rule.

Show and hide are idempotent. If `showLoadingFooter` runs while the flag is already true, notifying another insertion would tell the RecyclerView that a twelfth row exists when `getItemCount` still says eleven, and the RecyclerView would complain about the inconsistency. So both return early when the flag already has the wanted value. The footer position is read from `list.size()` at the moment of the call, which is exactly the position `getItemViewType` treats as the spinner. Calling order between hide and append therefore does not matter. Hide then append removes the spinner at the old size and inserts jobs from there. Append then hide inserts the jobs before the spinner, which shifts it, and then removes it at the new size.

Here is an example with ten jobs. Under the present lines, `setLoading(true)` plus a full notify gives eleven rows and rebinds every visible job row. With the new lines, `showLoadingFooter()` gives eleven rows and notifies a single insertion at position 10. `appendJobs` with five more jobs while loading records a start of 10 and a count of 5. It notifies an insertion of positions 10 to 14, and the spinner is now position 15, since `list.size()` is 15 and the count is 16. `hideLoadingFooter()` then notifies the removal of position 15, leaving fifteen rows.

`appendJobs` has two edge cases. An empty page should notify nothing, so it returns early. If someone passes the adapter's own list, `list.addAll(list)` doubles it, and reading `more.size()` afterwards would report twice the real insertion count. So the count is captured before the add. `replaceJobs` has the matching hazard: if it is handed the same list, `clear()` would empty it before `addAll` copies anything. It therefore copies only when the argument is a different list, and notifies either way.

Both methods mutate the list the adapter was constructed with. The fragment passes in its own list, so its view of the data probably stays in step with the adapter, which is likely what it relies on already. I write that down in the javadoc rather than taking a defensive copy, because a copy would silently break that sharing.

While in this code I also tidy the pieces that decide row kinds. `onBindViewHolder` currently says that if `isLoading && position == list.size() + 1` it binds `list.get(position - 1)`, and otherwise `list.get(position)`. While loading, the highest valid position is `list.size()`, and that one is the spinner, which the `instanceof MyViewHolder` check already skips. With ten jobs the branch would need position 11, but there are only eleven rows, numbered 0 to 10. So the branch never runs, and every job row binds `list.get(position)`. It reads as if the index shifted around the spinner, which is misleading now that footer positions matter. I replace it with a direct lookup and a comment explaining why the position is the list index.

The nested ternary in `getItemViewType` becomes a call to a private `isLoadingPosition(position)` that returns `isLoading && position == list.size()`. That is the same truth table: the spinner type only while loading and only at the slot just past the last job. It gives the rule one name and documents it. I keep its comment in sync.

Nothing else moves. The view type ids, the holders, the layouts used, the text bound into each row and `getItemCount` all stay as they are. The comment above `getItemCount` still holds.

A test should pin down the following. With ten jobs, `showLoadingFooter` makes the count eleven and position 10 the loading type, and a second call changes nothing. `appendJobs` of five while loading yields sixteen rows with the spinner at 15 and jobs at 10 to 14. Appending an empty list leaves the count alone. Appending the adapter's own list exactly doubles it. `replaceJobs` clears the flag and sets the count to the new size. `hideLoadingFooter` when not loading is a no-op. An observer registered on the adapter can confirm that each call that is not a no-op produces exactly one event: an insert or remove at those positions, or a full change for `replaceJobs`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of jobs and, while a load is in progress, one extra spinner row after the last job.
  * The isLoading flag alone decides whether that row appears, through getItemCount and
- * getItemViewType. setLoading only changes the flag, so the caller must notify the RecyclerView
- * afterwards.
+ * getItemViewType. setLoading only changes the flag, so a caller using it must notify the
+ * RecyclerView afterwards. showLoadingFooter, hideLoadingFooter, appendJobs and replaceJobs change
+ * the rows and send the matching notification themselves, so the spinner and newly loaded pages
+ * animate in place instead of redrawing the whole list.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -33,6 +35,34 @@
         this.list = list;
     }
 
+    /**
+     * Adds a page of jobs after the last one and notifies only the new rows. The list passed to
+     * the constructor is changed in place. If the spinner is showing it stays after the new jobs;
+     * call hideLoadingFooter to remove it.
+     */
+    public void appendJobs(List<Jobs> more) {
+        if (more.isEmpty())
+            return;
+        int start = list.size();
+        // Read the count first: appending the adapter's own list doubles it.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all jobs, for example with a refreshed first page, hides the spinner and redraws
+     * the list. The list passed to the constructor is changed in place.
+     */
+    public void replaceJobs(List<Jobs> jobs) {
+        isLoading = false;
+        if (jobs != list) {
+            list.clear();
+            list.addAll(jobs);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -51,10 +81,9 @@
         // Spinner rows carry no data, so only job holders are bound.
         if (holdr instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holdr;
-            Jobs jobs;
-            if (isLoading && position == list.size() + 1)
-                jobs = list.get(position - 1);
-            else jobs = list.get(position);
+            // Only positions below list.size() are job rows, so the position is the list index
+            // whether or not the spinner is showing.
+            Jobs jobs = list.get(position);
             holder.jobtitle.setText(jobs.getJobTitle());
             holder.post.setText(jobs.getPostName());
             // With a minimum of 18 and a maximum of 30 this reads "Age: 18 to 30".
@@ -74,7 +103,14 @@
     public int getItemViewType(int position) {
         // The spinner type is returned only while loading, and only for the position just past the
         // last job; every other position is a job row.
-        return isLoading ? position == list.size() ? VIEW_LOADING : VIEW_CONTENT : VIEW_CONTENT;
+        return isLoadingPosition(position) ? VIEW_LOADING : VIEW_CONTENT;
+    }
+
+    /**
+     * True only for the spinner row: while loading, the position just past the last job.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoading && position == list.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +137,27 @@
         isLoading = loading;
     }
 
+    /**
+     * Shows the spinner row after the last job and notifies its insertion. Does nothing if it is
+     * already showing.
+     */
+    public void showLoadingFooter() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the spinner row and notifies its removal. Does nothing if it is not showing.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        notifyItemRemoved(list.size());
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
